The bake appointment list screen is checked by one long test, so a failure in listing hides everything about uploading, refreshing and starting a new appointment. Some checks are also weak. The rest owed is read as a whole number, so cents could go wrong unseen. The refresh is judged by row count alone, and a result code reported too early or twice would pass. Make each behaviour fail on its own, starting from one listed appointment. Cover a prepay with cents, both rows after a refresh, and a single result only on pressing. Keep every existing check.

The present test is one method that starts the cloud server, stores an appointment, shows the fragment, reads the row, uploads a prepaid appointment, refreshes and presses the new-appointment control. Each step waits for the one before it. If the first wait for one row fails, nothing is learned about the upload or the press, although neither is about how a row is formatted. The name of the method, which lists three behaviours, already shows that it is several tests.

The natural seam is the point where the list holds exactly one row. Everything up to there is preparation that all the behaviours share, and everything after it is a claim about one of them. I therefore make the first half the setup and keep its wait for the single row there, so every test starts from a settled screen. The row text stays a test of its own, with the same expected string. The comment on the server field says that it is started inside the test rather than in setup, so that has to be reworded.

The activity, the fragment, the list and the recorded results become fields, because setup and tests both need them. JUnit builds a new instance of the class for each test method, so an empty results list comes for free and needs no clearing. The server is started from the seed each time, so an appointment uploaded by one test does not sit in the table of the next. That matters because the stored upload is read at index 1, which relies on exactly one appointment being there before it.

The rest owed is the weakest check. The upload sends an appointed amount of 100 with 30 prepaid, and the test reads restAmount through getAsInt and expects 70. A stored 70.5 also gives 70 when read that way, so a wrong amount could pass. I read it as a BigDecimal instead, strip trailing zeros and compare the plain text. Then 70, 70.0 and 70.00 all give "70", while 70.5 gives "70.5" and fails. The plain text also makes a failure easy to read, which comparing with compareTo and expecting zero would not.

A sharper reading is of limited use if the only prepay is a round number. I add a second amount, 12.50 of the same 100, against ticket 89. The rest must be 87.5; the old reading would have turned that into 87 and could not have told it from a rest that had lost its cents. The uploader takes the prepay as a BigDecimal, so cents are plainly meant to be possible. I expect it to subtract without rounding, but that code should be checked when the case first runs.

Three tests now need an upload, so the call moves into a small helper that takes the appointment number, the ticket uid and the prepay, waits for a successful reply and returns the stored record. The customer, the pickup time and the amount of 100 stay fixed, since no test varies them. Called with A2, 88 and 30, it sends the same values as today. Repeating the long JSON in each test would be the alternative, and small differences between copies would soon creep in.

The refresh is judged only by the row count reaching 2. A list that showed the first appointment twice would satisfy that. I keep the wait and then look for the start of each row: number A1 with its pickup time, and number A2 with its own. I search both rows joined together rather than fixing positions, because the present lines do not settle the order in which the cloud returns appointments. I also leave out the status label of the uploaded one, since nothing here says which status it is given.

The result listener writes into a one-element array that begins at 0 and is read once, after the press. If the fragment reported RESULT_OK while it was being shown, the array would already hold the expected value and the press would prove nothing. Two reports would also look the same as one. Recording every code in a list fixes both: the test expects it empty before the press and equal to a single RESULT_OK afterwards.

The listener still has to be set before the fragment is shown, otherwise an early report would go unrecorded. That order already exists and I keep it. The press check now runs without an upload and a refresh ahead of it, which is right, because starting a new appointment should not depend on either.

One thing needs care once there are several tests. The needRefresh flag is set through the companion object, so it outlives a fragment and may outlive a test. Only the refresh test sets it, immediately before calling onResume, which probably clears it again. If it did stay true, the next fragment would most likely just load its list once more. I do not reset it in setup, because that would alter the conditions under which the first load is checked today.

Stopping the server after each test stays as it is, and so does pointing the API at the local address before the activity is created. The cost is that the activity and server start five times instead of once. I accept that, because a failure then names the behaviour that broke: the row, the whole prepay, the prepay with cents, the refresh or the press.

@@ -9,6 +9,7 @@
 
 import static cn.valririo.www.valririo_pos_android_new.activity.product.ProductAddActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import api.ApiCallback;
 import api.ApiConfig;
@@ -39,61 +43,95 @@
 @RunWith(RobolectricTestRunner.class)
 public class BakeAppointmentFragmentTest {
     /**
-     * Started inside the test rather than in setup, and stopped after it.
+     * Started from the seed before each test, and stopped after it.
      */
     private CloudServer server;
+    private MessageCenterActivity activity;
+    private BakeAppointmentFragment fragment;
+    private ListView list;
+    /** Every result code the fragment has reported, in order. */
+    private final List<Integer> results = new ArrayList<>();
 
     @After
     public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void appointmentsAreListedAPrepaidOneIsUploadedAndNewStartsTheAppointmentSale() throws Exception {
+    @Before
+    public void showTheStoredAppointment() throws Exception {
         server = CloudServer.fromSeed("stubs/cloud/seed.json").start(0);
         // Points the app's API calls at the local server.
         ApiConfig.setServer(server.getUrl());
         server.table("appointments").add(JsonUtil.getGson().fromJson("{\"uid\":1,\"appointmentNo\":\"A1\",\"beginDateTime\":"
                 + "\"2026-01-02 10:00\",\"customerName\":\"王五\",\"customerTel\":\"139\",\"status\":0}", JsonObject.class));
-        MessageCenterActivity activity = Robolectric.setupActivity(MessageCenterActivity.class);
-        BakeAppointmentFragment fragment = BakeAppointmentFragment.Companion.newInstance();
-        // An array holder lets the listener lambda record the result code.
-        int[] result = {0};
-        fragment.setResultListener((resultCode, data) -> result[0] = resultCode);
+        activity = Robolectric.setupActivity(MessageCenterActivity.class);
+        fragment = BakeAppointmentFragment.Companion.newInstance();
+        // Set before the fragment is shown, so that a code reported too early is recorded as well.
+        fragment.setResultListener((resultCode, data) -> results.add(resultCode));
         activity.showFragment(fragment);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) ((LinearLayout) fragment.getView()).getChildAt(1);
+        list = (ListView) ((LinearLayout) fragment.getView()).getChildAt(1);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void storedAppointmentIsListedAsAFormattedRow() {
         // A row joins number, pickup time, name and phone with two spaces each, then a status
         // label; status 0 shows as 待取货.
         assertEquals("A1  2026-01-02 10:00  王五  139  待取货", list.getAdapter().getItem(0));
+    }
 
-        // a cake appointment sold with a prepay of 30 (of 100) is sent against the paid ticket 88
+    /** Uploads a cake appointment of 100 against a paid ticket and returns it as the cloud stored it. */
+    private JsonObject upload(String appointmentNo, long ticketUid, String prepaid) throws Exception {
         boolean[] uploaded = {false};
-        // Uploads A2 against ticket 88 with 30 prepaid and an empty extra list; the callback flags
-        // whether the reply reports success.
-        AppointmentUploader.uploadAppointmentInfo(activity, "{\"appointmentNo\":\"A2\",\"appointAmount\":100,\"customerName\":\"赵六\","
-                + "\"customerTel\":\"137\",\"beginDateTime\":\"2026-01-03 09:00\"}", 88L, new ApiCallback() {
+        // The extra list is empty; the callback flags whether the reply reports success.
+        AppointmentUploader.uploadAppointmentInfo(activity, "{\"appointmentNo\":\"" + appointmentNo
+                + "\",\"appointAmount\":100,\"customerName\":\"赵六\","
+                + "\"customerTel\":\"137\",\"beginDateTime\":\"2026-01-03 09:00\"}", ticketUid, new ApiCallback() {
             @Override
             public void success(ApiRespondData respond) {
                 uploaded[0] = respond.isSuccess();
             }
-        }, new BigDecimal("30"), new ArrayList<>());
+        }, new BigDecimal(prepaid), new ArrayList<>());
         await(() -> uploaded[0]);
-        JsonObject stored = server.table("appointments").get(1).getAsJsonObject();
-        // The rest is the appointed 100 less the 30 prepaid: 70.
-        assertEquals(70, stored.get("restAmount").getAsInt());
+        return server.table("appointments").get(1).getAsJsonObject();
+    }
+
+    @Test
+    public void prepaidAppointmentIsStoredWithItsTicketAndTheRest() throws Exception {
+        JsonObject stored = upload("A2", 88L, "30");
+        // The rest is the appointed 100 less the 30 prepaid: exactly 70, however many zeros follow.
+        assertEquals("70", stored.get("restAmount").getAsBigDecimal().stripTrailingZeros().toPlainString());
         // The ticket uid is stored as the text "88".
         assertEquals("88", stored.get("ticketUid").getAsString());
+    }
 
+    @Test
+    public void prepayWithCentsLeavesARestWithCents() throws Exception {
+        JsonObject stored = upload("A3", 89L, "12.50");
+        assertEquals("87.5", stored.get("restAmount").getAsBigDecimal().stripTrailingZeros().toPlainString());
+        assertEquals("89", stored.get("ticketUid").getAsString());
+    }
+
+    @Test
+    public void refreshListsTheUploadedAppointmentBesideTheStoredOne() throws Exception {
+        upload("A2", 88L, "30");
         // needRefresh is set before onResume is called by hand, so the list reloads and shows both
         // rows.
         BakeAppointmentFragment.Companion.setNeedRefresh(true);
         fragment.onResume();
         await(() -> list.getAdapter().getCount() == 2);
+        // Joined, so that the check does not depend on the order of the rows.
+        String rows = list.getAdapter().getItem(0) + "\n" + list.getAdapter().getItem(1);
+        assertTrue(rows, rows.contains("A1  2026-01-02 10:00  "));
+        assertTrue(rows, rows.contains("A2  2026-01-03 09:00  "));
+    }
 
+    @Test
+    public void newAppointmentReportsOkOnceAndOnlyWhenPressed() {
+        assertEquals(Collections.emptyList(), results);
         ((LinearLayout) fragment.getView()).getChildAt(0).performClick();
         // Pressing child 0, the new-appointment control, reports RESULT_OK to the listener.
-        assertEquals(Activity.RESULT_OK, result[0]);
+        assertEquals(Collections.singletonList(Activity.RESULT_OK), results);
     }
 }
